When an admin request made from the chat settings dialog succeeds, the cached user is updated but the screen that opened the dialog is never told, so it cannot refresh anything that depends on the role. Let that screen react once the new role is in place.

On success the dialog fetches the cached user, sets its role to 2 and stores it back through `setUser`. It stops there. `ChatSettingPpw` creates this dialog with only a context, and nothing in the success branch reports outward, so a host that wants to show admin controls has to read the cached user again at a moment it can only guess. The dialog is the one place that knows when the role has changed, so the signal belongs here.

I want an optional listener with a single method that receives the updated `UserModel`, registered through a setter. An extra constructor parameter would also work, but it would force a decision on the existing `new ChatSettingDialog(mActivity)` call, which has to keep compiling and behaving as it does. Exposing `mListener` for replacement is worse, because the host would then have to repeat the role update itself. A dismiss listener would be misleading too: closing the dialog says nothing about whether the request went through.

The order matters. The callback runs after `setUser`, so a host that consults either its argument or the application's user finds role 2. I keep it inside the `user != null` branch: without a cached user no local role has changed, and there would be no model to pass. The reply can probably arrive after the dialog is closed, so the comment warns hosts about that. Each successful request reports separately, which means a host should make its refresh safe to repeat.

Take a cached user whose role is 0. Today a success leaves it at role 2 and the host hears nothing; with a listener set, the host gets `onAdminGranted` with that same user, already at role 2. With no listener set, the result is what it is today. A test should pin down that the user is stored before the callback fires, that a null cached user produces no callback, and that success without a listener does not throw.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Told after each successful admin request, once the cached user holds the new role. The
+     * dialog may already be dismissed by then.
+     */
+    public interface OnAdminGrantedListener {
+        void onAdminGranted(UserModel user);
+    }
+
+    private OnAdminGrantedListener mAdminGrantedListener;
+
+    public void setOnAdminGrantedListener(OnAdminGrantedListener listener) {
+        mAdminGrantedListener = listener;
+    }
+
+    /**
      * On success the cached user's role becomes 2 so that local role checks see it; with no cached
      * user, only the toast is shown.
      */
@@ -89,6 +103,10 @@
             if (user != null) {
                 user.setRole(2);
                 QuaneNixApplication.getInstance().setUser(user);
+                // Last, so that the host already finds the new role in the application's user.
+                if (mAdminGrantedListener != null) {
+                    mAdminGrantedListener.onAdminGranted(user);
+                }
             }
         }
 
